The title bar silently does nothing when show is called before its anchor view is attached to a window, which is easy to hit when it is set up while the activity is being created. It also pays no attention to the anchor later leaving its window: the bar stays marked as showing, the popup is left in place, and the once-a-second clock keeps running. The bar should follow its anchor's attachment. A show asked for too early should happen once the anchor attaches. When the anchor goes away, the bar should hide and stop its clock.

Today `show(int timeout)` only acts when `!mShowing && mAnchor != null && mAnchor.getWindowToken() != null`. The inline comment says as much: the call is ignored while the bar is already showing or before the anchor is attached to a window. The problem is that the third case looks exactly like the first to the caller. Nothing is remembered, nothing is logged, and `isShowing()` keeps returning false. A caller that builds the bar, calls `setAnchor` with a view from the activity's decor view and then calls `show(5000)` gets nothing if the window has no token yet. That is probably the case when this runs during activity creation.

The opposite end is open too. Once `show` has run, the only things that stop the clock loop are `hide()` and `TOP_OUT`. `TOP_OUT` is scheduled only when the timeout is non-zero. `show(0)` exists precisely to keep the bar up until `hide()` is called, so if the anchor's window goes away first, `TIME_TICK` keeps reposting itself every 1000 ms. The popup also stays registered against a window that no longer exists, and `mShowing` stays true. An XML-inflated bar has the same issue when it is detached itself. Its handler loop does not care whether the view is still in a hierarchy.

So the real gap is that the bar never learns anything about its anchor beyond what `getWindowToken()` says at the moment `show` is called. The natural source of that information is `View.OnAttachStateChangeListener`. It is part of the framework the file already uses, and it fires exactly on the two transitions I care about. I register one listener on the anchor in `setAnchor`, and I remove it from the previous anchor first, so that calling `setAnchor` twice, even with the same view, never stacks duplicate callbacks.

For an early request, `show` records that a show is pending along with its timeout and then returns. If several early calls arrive, the latest timeout wins, which matches the usual last-caller-wins expectation. When the anchor attaches, the listener does not call `show` directly. It posts a runnable on `mHandler`. The attach callback is dispatched in the middle of the anchor's first traversal, and placing a popup from inside that pass is fragile. Posting runs it just after, on the same looper the clock already uses. The runnable checks the pending flag again before acting, so a `hide()` or a successful direct `show` in between cancels it cleanly.

I put the cancellation in one small helper that clears the flag and removes the posted runnable. Several paths call it. `show` calls it when it actually displays the bar, so a stale pending request cannot fire later. `hide` calls it even when the bar is not showing, because hiding something that was only about to appear should mean it does not appear. `setAnchor` calls it because a request made against an old anchor should not follow over to a new one. The detach callback and the view's own `onDetachedFromWindow` call it as well.

On detach, the listener cancels any pending show and calls `hide()`. `hide()` already removes `TIME_TICK` and `TOP_OUT`, dismisses the popup or sets the view to `GONE`, clears `mShowing` and notifies `mOnHiddenListener`. Reusing it means every existing observer sees an ordinary hide. In popup mode the dismiss may race with the anchor window being torn down. `hide()` already catches `IllegalArgumentException` around that call and still marks the bar hidden, so that path is probably covered as it stands.

For the XML-inflated bar I also override `onDetachedFromWindow` to cancel and hide before calling super. A bar built in code is never added to a hierarchy itself, since it hands a separate root to the `PopupWindow`, so this override never fires in popup mode and cannot interfere there.

I considered simply posting a retry of `show` until a token appears. That polls, it needs an arbitrary delay, and it does nothing for the teardown side. I also considered making `show` throw when the token is missing. Callers today rightly expect a quiet call, and a thrown exception would break them. The listener handles both directions with one mechanism and leaves every existing call valid.

`isShowing()` keeps returning `mShowing`. A pending show is not reported as showing, because the bar is not on screen and the shown listener has not been called. I document that on the method, since a helper that reports `mMediaTitleBar.isShowing()` to its own callers depends on this meaning, and so does the check before `hide()` in the player's message handler.

Here is a concrete case. A player calls `new MediaTitleBar(this)`, `setAnchor(decorChild)`, then `show(5000)` while the anchor has no token. Under the present lines, nothing happens, `isShowing()` is false, and `TIME_TICK` is never sent. Under the new lines, `mPendingShow` becomes true and `mPendingTimeout` becomes 5000. When the anchor attaches, the runnable is posted and calls `show(5000)`. That places the popup at the anchor's top-left screen point, starts the clock, calls `onTitleBarShown`, and schedules `TOP_OUT` 5000 ms after the real display, not after the original request.

A second case: `show(0)` is called with the anchor attached, and then the activity's window goes away. Today `TIME_TICK` keeps firing every second indefinitely and `mShowing` stays true. With the change, the detach callback runs `hide()`, the tick and any auto-hide message are removed, `mShowing` becomes false, and `onTitleBarHidden` is called once.

Some edge cases remain. If the posted runnable runs after the anchor has already lost its token again, `show` simply records a fresh pending request, and the next attach handles it. If `setAnchor` is passed null, no listener is registered, and `show` returns early just as it does today. Switching anchors while the bar is visible is left as it is: it neither hides nor re-shows the bar, because the task does not ask for that. The comments need updating in a few places. The header gains a sentence about following the anchor, the inline comment in `show` now describes only the already-showing and no-anchor cases, and the `show` javadoc says what happens to an early request.

A test should check several things. A `show` before attach leaves `isShowing()` false and fires no listener, and the first attach followed by one looper turn makes it true and fires `onTitleBarShown` once. A `hide()` between the request and the attach means nothing ever appears. Detaching the anchor while showing clears `isShowing()`, fires `onTitleBarHidden`, and leaves no `TIME_TICK` in the queue. Calling `setAnchor` twice with the same view still yields a single shown callback after one attach.

@@ -4,7 +4,10 @@
  * placed at the anchor's screen position, while an XML-inflated one just toggles its own
  * visibility. One Handler drives both the clock, reposted every second, and the auto-hide after a
  * timeout; show starts them and hide cancels both before hiding. In popup mode setAnchor must run
- * first, since it builds the text views that setTitle and the clock write to.
+ * first, since it builds the text views that setTitle and the clock write to. The bar follows its
+ * anchor's attachment to a window: a show asked for before the anchor is attached is kept and
+ * carried out once it attaches, and when the anchor leaves its window the bar hides itself, which
+ * also stops the clock and any pending auto-hide.
  */
 package com.obbetia.tvpie.view;
 
@@ -49,6 +52,10 @@
 	private int mDefaultTimeout = 3000;
 	private int mAnimation;
 
+	// A show requested before the anchor had a window token, carried out once the anchor attaches.
+	private boolean mPendingShow;
+	private int mPendingTimeout;
+
 	/**
 	 * Message codes for mHandler: TOP_OUT hides the bar, TIME_TICK refreshes the clock and
 	 * schedules the next tick.
@@ -81,6 +88,58 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only an XML-inflated bar is ever attached itself; leaving the window drops a pending show
+		// and hides the bar, which ends the clock loop and any auto-hide.
+		cancelPendingShow();
+		hide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Watches the anchor: a show requested too early runs once it attaches, and the bar hides when
+	 * the anchor's window goes away.
+	 */
+	private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (mPendingShow) {
+				// Posted rather than run here, so the popup is placed after the anchor's first
+				// layout pass.
+				mHandler.removeCallbacks(mPendingShowRunnable);
+				mHandler.post(mPendingShowRunnable);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancelPendingShow();
+			hide();
+		}
+	};
+
+	private final Runnable mPendingShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A hide or a direct show since the post clears the flag, and then nothing happens.
+			if (mPendingShow) {
+				mPendingShow = false;
+				show(mPendingTimeout);
+			}
+		}
+	};
+
+	/**
+	 * Forgets a show that is waiting for the anchor to attach.
+	 */
+	private void cancelPendingShow() {
+		mPendingShow = false;
+		mHandler.removeCallbacks(mPendingShowRunnable);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initFloatingWindow() {
 		mWindow = new PopupWindow();
@@ -96,7 +155,15 @@
 	 * @param view
 	 */
 	public void setAnchor(View view) {
+		if (mAnchor != null) {
+			mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+		}
+		// A show waiting on the old anchor does not carry over to the new one.
+		cancelPendingShow();
 		mAnchor = view;
+		if (mAnchor != null) {
+			mAnchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+		}
 		if (!mInflated) {
 			// Earlier content is cleared and a fresh root from title_popup becomes the popup
 			// content, screen-wide and as tall as ContextAssistant reports for that root.
@@ -110,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Whether the bar is on screen now; a show still waiting for the anchor to attach does not
+	 * count.
+	 */
 	public boolean isShowing() {
 		return mShowing;
 	}
@@ -128,11 +199,20 @@
 	 * 
 	 * @param timeout
 	 *            The timeout in milliseconds. Use 0 to show the controller
-	 *            until hide() is called.
+	 *            until hide() is called. If the anchor is not attached to a
+	 *            window yet, the bar is shown with the latest requested
+	 *            timeout once it attaches, unless hide() is called first.
 	 */
 	public void show(int timeout) {
-		// Ignored while already showing or before the anchor is attached to a window.
+		if (!mShowing && mAnchor != null && mAnchor.getWindowToken() == null) {
+			// The anchor has no window yet; the request is kept and carried out when it attaches.
+			mPendingShow = true;
+			mPendingTimeout = timeout;
+			return;
+		}
+		// Ignored while already showing or before an anchor is set.
 		if (!mShowing && mAnchor != null && mAnchor.getWindowToken() != null) {
+			cancelPendingShow();
 			if (mInflated) {
 				setVisibility(View.VISIBLE);
 			} else {
@@ -169,6 +249,9 @@
 		if (mAnchor == null) {
 			return;
 		}
+
+		// Hiding also cancels a show that is still waiting for the anchor to attach.
+		cancelPendingShow();
 
 		if (mShowing) {
 			try {
